The dashed route line on the checkout map does not follow the route. It is built from only two entries of the converted point list, so with three or more spots it cuts straight between two of them and skips the spots in between. The markers still appear at the skipped spots, but the line misses them. The line should pass through every spot in route order, so that what the map shows matches the route. Routes with zero or one spot should still draw no line, and the markers, colours, dash style and camera fitting should stay as they are.

The kind 1 branch converts each MapSpot to a geo point with MapSetup.toGeoPoint and collects the results in arrayList in route order. When arrayList holds at least two points, it builds an I3.j_2 polyline. The points it hands to polyline.e are not the list itself. They are a fresh two-element list made by t2.m_2.V from t2.l_2.j0(arrayList) and t2.l_2.r0(arrayList), which are probably the first and the last entries. The comment above that call says so plainly: the line joins those two points and not every spot in the route.

That is the bug. A route is an ordered sequence of spots, and a marker is drawn for every one of them, but the line only connects two. Take spots A at (0, 0), B at (1, 1) and C at (2, 0). Today the map shows three round markers and a single straight dashed segment from A to C that passes well below B. With the fix, the dashed line goes from A to B to C and touches all three markers. With exactly two spots, both versions give the same segment. A route that returns to its start, with first and last spots equal, is worse today: the two entries are the same point, so the line has no length and nothing visible is drawn. After the fix it shows the closed loop.

The natural fix is to give the polyline every converted point. I considered passing arrayList straight into polyline.e. However, the same arrayList is also given to the AddressEditorAction at the end of the branch, and that action may run later, once the map has been laid out. The old code always gave the polyline its own new list, so the polyline and the action never shared one. I want to keep that separation, so I pass new ArrayList(arrayList). The raw type matches how arrayList itself is declared in this branch. It is a shallow copy: the G3.g_2 objects are the same instances in both lists, as they already were when two of them were picked out. Only the list container is separate. The old call also built its list through t2.m_2.V, so polyline.e already takes a plain List, and an ArrayList of G3.g_2 fits that.

I also thought about going back to each MapSpot and converting it again for the line. That would repeat work the first loop already does, and the comment there says the line and the action both use arrayList. Reusing the list keeps that statement true and guarantees the line passes through the same points the camera fitting will use.

The guard stays as it is. With zero or one spot there is nothing to connect, the size check still skips the polyline, and markers are still added below. The paint setup is untouched: alpha 230, channels from h0.w_2 scaled by 255, a stroke of 5 times density, a round cap, and the 24/16 dash at phase 0. The line keeps its look and only gets more vertices. The repeated polyline.l = true assignments also stay where they are.

Two comments become false and need updating. The comment above the polyline call must describe the new behaviour: the line runs through every point in route order. The class header says the rebuild "draws a dashed line when there are at least two points" without saying which points. I will extend it to say the line goes through every point in route order, so a reader does not assume the old two-point shape. Neither caller changes. ShopComposables still constructs the overlay from the spot list and a colour, and BehindDrawer's kind 0 use is untouched.

A test should rebuild a map view with three spots at distinct coordinates and check that the single polyline added to getOverlays holds three points, in the same order as the spots. A second case with two spots should give a two-point line, and one with a single spot should add no polyline but one marker. A further check should confirm that the list handed to the AddressEditorAction is not the same instance as the polyline's list.

@@ -2,7 +2,8 @@
  * Builds one of two one-argument actions chosen by the constructor. Kind 0 draws a stored k0.b_2
  * layer into a draw scope shifted by the negated stored offset. Kind 1 rebuilds the overlays on a
  * map view from a list of MapSpot values. That rebuild converts each spot to a geo point once and
- * draws a dashed line when there are at least two points. It then adds a round marker per spot and
+ * draws a dashed line through every point, in route order, when there are at least two points. It
+ * then adds a round marker per spot and
  * runs or queues an AddressEditorAction over the collected points.
  */
 package app.checkout.ui;
@@ -92,9 +93,10 @@
                     List<I3.g_2> overlays2 = mapView.getOverlays();
                     I3.j_2 polyline = new I3.j_2(mapView);
                     Paint paint = polyline.e;
-                    // The line is built from just two entries of arrayList, so it joins those two
-                    // points and not every spot in the route.
-                    polyline.e(t2.m_2.V(new G3.g_2[]{(G3.g_2) t2.l_2.j0(arrayList), (G3.g_2) t2.l_2.r0(arrayList)}));
+                    // The line runs through every entry of arrayList in route order, so it passes
+                    // each spot that gets a marker below. It gets its own copy of the list because
+                    // arrayList is also handed to the action at the end.
+                    polyline.e(new ArrayList(arrayList));
                     polyline.l = true;
                     // Alpha is fixed at 230. Each other channel is a value from h0.w_2 scaled by
                     // 255 and truncated, so 0.5 becomes 127.
